While a subscription is being cancelled, the view model gives no sign of it. The list keeps its last state until the server answers, so the screen cannot mark the row as busy, and a second tap sends a second cancellation for the same package.

Let the screen observe which packages are being cancelled, from the request until it fails or the refreshed list has arrived. Ignore a repeated request for a package whose cancellation is still running. Different packages can still be cancelled side by side, and a failed cancellation is reported as it is today.

At present `cancelSubscription` launches a coroutine, waits for `repository.cancelSubscription(id)` and only then touches observable state. On failure it puts a `PostDetailState.Error` into `_activeSubscriptionsState`, and on success it calls `loadActiveSubscriptions()`, which sets `PostDetailState.Loading` and fetches the list. Between the tap and the server's answer nothing changes that a screen could observe. On a slow connection the user sees an unchanged row, and tapping again is the natural reaction.

That second tap is not harmless. Each call to `cancelSubscription` launches its own coroutine, so each one sends its own request. Take package 7 tapped twice, with both requests on their way. The first succeeds and the list goes to `Loading` and then to `Success`. The server probably rejects the second, because the subscription is already cancelled, and the `onFailure` branch then replaces the state with `Error`. The user ends up looking at an error for a cancellation that worked.

I want the busy information in its own state, beside `activeSubscriptionsState`, instead of inside `PostDetailState`. The list state describes the whole list, while a cancellation concerns one row. Setting the list to `Loading` as soon as the user taps would be the cheapest signal, but it would hide every other row during the request and would not say which package is affected. It would not stop a second call either. A new `PostDetailState` variant would probably reach other screens and break exhaustive `when` expressions there.

The new state is a `StateFlow<Set<Int>>` of package ids, named `cancellingIds`. A single nullable id would be smaller, but today two different packages can be cancelled at the same time, and I do not want to take that away. With 7 and 9 both running, the set holds both ids, and the end of one cancellation removes only its own id. A nullable id would be overwritten by the second call and cleared too early by whichever one finishes first. A plain set also serves as the guard: if the id is already in it, `cancelSubscription` returns before launching anything.

The id has to be added before `viewModelScope.launch`, not inside the coroutine, so that the guard holds for the very next call even if the coroutine body has not started yet. Removal belongs in a `finally` block, because the coroutine has two normal exits: the `return@launch` after a failure and the end of the refresh. An unexpected exception would be a third. In all three cases the package must become cancellable again, otherwise a failed attempt would block any retry for as long as the view model lives.

The moment of removal on success needs some care. `loadActiveSubscriptions()` launches its own coroutine and returns at once, so calling it from inside the `try` would clear the id while the refresh is still running. If an earlier load were then to deliver an older list, the row could appear active and tappable again. I therefore move the fetch into a private suspend function, `fetchActiveSubscriptions()`, which returns once the result is in `_activeSubscriptionsState`. The cancellation sets `Loading` and awaits that function, so the id is removed only after the refreshed list, or the error from loading it, is in place.

For existing callers `loadActiveSubscriptions()` behaves as before: it sets `Loading` immediately, launches the fetch and returns nothing. `ManageSubscriptionFragment` calls it without arguments, and that call still compiles and yields the same states. The failure branch of the cancellation also keeps its `Error` with the HTTP code and message. Overlapping loads still settle on whichever response arrives last, as they do now, and I leave that alone. The screen still has to collect `cancellingIds` to show a busy row, but the guard against repeated requests works without that.

With the new lines, the double tap on package 7 goes differently. The first call turns `cancellingIds` from an empty set into one holding 7 and sends the request. The second call finds 7 in the set and returns. When the request succeeds, the list goes to `Loading` and then to `Success`, after which the set is empty again. If the request fails with HTTP 500, the list state becomes `Error` with code 500, the set is emptied, and a later tap sends a fresh request.

A test should hold the repository's answer back and check that two calls with the same id produce one request, while calls with 7 and 9 produce two. It should check that the id is still present while the refresh is pending and gone after the refresh succeeds or fails. It should also cover a failed cancellation, asserting the `Error` state, the emptied set and that a new attempt is accepted. Finally, finishing 7 while 9 is running must leave exactly 9 in the set.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.velmezo.shoof.data.model.PassItem
 import net.velmezo.shoof.data.model.SubscriptionDetail
@@ -33,6 +34,14 @@
         MutableStateFlow<PostDetailState<List<SubscriptionDetail>>>(PostDetailState.Loading)
     val activeSubscriptionsState: StateFlow<PostDetailState<List<SubscriptionDetail>>> = _activeSubscriptionsState
 
+    private val _cancellingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the packages being cancelled, for the screen to mark their rows busy. An id stays
+     * until its cancellation has failed or the list has been loaded again after it.
+     */
+    val cancellingIds: StateFlow<Set<Int>> = _cancellingIds
+
     /** The plans, loading first; collected by the sheet while it is started. */
     val state: Flow<Resource<List<PassItem>>> = flow {
         emit(Resource.loading(null))
@@ -53,22 +62,34 @@
 
     fun loadActiveSubscriptions() {
         _activeSubscriptionsState.value = PostDetailState.Loading
-        viewModelScope.launch {
-            _activeSubscriptionsState.value = repository.fetchManagedSubscriptions().fold(
-                { PostDetailState.Success(it.subscriptions) },
-                { PostDetailState.Error((it as? HttpException)?.code(), it.message) },
-            )
-        }
+        viewModelScope.launch { fetchActiveSubscriptions() }
+    }
+
+    /** Fetches the list into [activeSubscriptionsState]; returns once the result is there. */
+    private suspend fun fetchActiveSubscriptions() {
+        _activeSubscriptionsState.value = repository.fetchManagedSubscriptions().fold(
+            { PostDetailState.Success(it.subscriptions) },
+            { PostDetailState.Error((it as? HttpException)?.code(), it.message) },
+        )
     }
 
     /** Cancels the SKIPCASH subscription of package [id]; the list is loaded again afterwards. */
     fun cancelSubscription(id: Int) {
+        // A repeated request for a package still being cancelled is ignored.
+        if (id in _cancellingIds.value) return
+        _cancellingIds.update { it + id }
         viewModelScope.launch {
-            repository.cancelSubscription(id).onFailure {
-                _activeSubscriptionsState.value = PostDetailState.Error((it as? HttpException)?.code(), it.message)
-                return@launch
+            try {
+                repository.cancelSubscription(id).onFailure {
+                    _activeSubscriptionsState.value = PostDetailState.Error((it as? HttpException)?.code(), it.message)
+                    return@launch
+                }
+                // Awaited here, so that the id stays until the new list has arrived.
+                _activeSubscriptionsState.value = PostDetailState.Loading
+                fetchActiveSubscriptions()
+            } finally {
+                _cancellingIds.update { it - id }
             }
-            loadActiveSubscriptions()
         }
     }
 
